When the country-code test fails, the failure says very little. The checks on the Hong Kong entry and on the country screen closing carry no message. The waits for the privacy dialog, the main screen, the country list and the chosen code hand over only a name, not what was there instead. Whoever reads a red build has to rerun under a debugger to learn whether the list was empty, the wrong dialog was up or the code never changed. Each of these failures should state what was actually found. What the test requires must stay the same.

The test walks through a chain of steps that depend on one another, and most of them can fail for several different reasons. At present almost none of those reasons reach the failure text. The two checks on the Hong Kong entry are bare assertTrue calls around a contains, and so is the check that areas is finishing. JUnit has nothing to print for such a failure beyond an AssertionError and a line number, although the texts that would explain it have just been read from the list.

The waits have a related gap. Each passes Host.waitFor a label, such as "the country list", and a condition that yields only true or false. The helper therefore cannot know what the condition was looking at, and its failure can at best repeat the label. The value that matters, such as the row count, the text of area, the latest dialog or the next started activity, is only known here in the test.

Take the list as an example. Suppose the server's answer yields a single row for mainland China. The condition getChildCount() == 2 never becomes true, and the test passes on nothing more than "the country list". With the new wait the message reads "Waiting for the country list failed: 1 rows showing", followed by the texts in that one row. An empty list gives 0 rows instead. Those two cases point to quite different faults, and today they look alike.

The final wait is the one I most want to explain itself. If the field still reads "+86" after the tap, the new message ends with: the login page shows "+86", so the choice never arrived. If the rows came in another order and the tap at index 1 chose some other country, the message shows that country's code, and the fault is in the order, not in passing the result back. Under the present lines both end as a failed wait for "the chosen code". The quotes around the value make an empty field recognisable too.

I put this in a small waitFor in the test class that takes a third argument, a supplier describing the current state. It has to be a supplier and not a ready string, because a string would be built before the wait starts and would describe the screen too early. Folding the state into the label has the same flaw. Extending Host itself would serve other tests as well, but they probably rely on it as it stands, and the descriptions belong to this scenario anyway.

The wrapper delegates to Host.waitFor, so the polling and the time limit stay where they are. I do not want to assume which unchecked type it throws on failure, so I catch both RuntimeException and AssertionError and throw an AssertionError with the first failure as its cause. That also covers a condition that itself throws: the original exception and its stack trace remain in the cause. One small consequence is that a runtime exception from a wait now counts as an assertion failure, which is reasonable inside a test.

The descriptions must not fail on the very states they are meant to report, or they would hide the original error. The privacy dialog is the risky one, since the latest dialog may be null, so latestDialog handles that case and says there is no dialog. Otherwise it gives the class name and whether the dialog is showing, because the condition requires both the DialogPrivacy type and isShowing(). For the main screen, string concatenation copes with a null intent, and peekNextStartedActivity leaves the queue as it was, so describing the failure consumes nothing.

The two text checks go through one assertListed helper, since they differ only in the expected string. If the entry reads "HK +853", the check for "HK +852" now names the missing text and prints everything the list does show, so a changed code or format is obvious at once. The isFinishing check only needs a sentence saying that AreaActivity is still open after its second row was tapped; a boolean has no further detail to give.

What the test demands does not move: the same two rows, the same two texts, the same immediate finish and the same "+852" at the end. A passing run should therefore behave as before. I do not think the messages deserve tests of their own. It is enough to change an expected value by hand once, for example waiting for three rows, and check that the text reads well and the cause is still attached.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Choose a country dialling code from the server's list; the screen that asked shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +52,17 @@
         RecyclerView list = areas.findViewById(R.id.area_recycler_view);
         // The server's list yields exactly two rows; the second, at index 1, is the Hong Kong
         // entry checked by its texts.
-        Host.waitFor("the country list", () -> list.getChildCount() == 2);
-        assertTrue(Host.visibleTexts(list).contains("中国香港 Hong Kong"));
-        assertTrue(Host.visibleTexts(list).contains("HK +852"));
+        waitFor("the country list", () -> list.getChildCount() == 2,
+                () -> list.getChildCount() + " rows showing " + Host.visibleTexts(list));
+        assertListed(list, "中国香港 Hong Kong");
+        assertListed(list, "HK +852");
         Host.tap(list.getChildAt(1));
 
         // Choosing a country finishes AreaActivity at once, while the login page's code text is
         // then polled until it updates.
-        assertTrue(areas.isFinishing());
-        Host.waitFor("the chosen code", () -> "+852".equals(area.getText().toString()));
+        assertTrue("AreaActivity is still open after its second row was tapped", areas.isFinishing());
+        waitFor("the chosen code", () -> "+852".equals(area.getText().toString()),
+                () -> "the login page shows \"" + area.getText() + "\"");
     }
 
     // ------------------------------------------------------------------ the person's steps
@@ -65,14 +71,43 @@
     private static LoginActivity openLogin() {
         Host.grantStartPermissions();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Host.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPrivacy
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogPrivacy
+                && ShadowDialog.getLatestDialog().isShowing(), () -> latestDialog());
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_btn));
-        Host.waitFor("main to open", () -> nextIs(MainActivity.class));
+        waitFor("main to open", () -> nextIs(MainActivity.class),
+                () -> "the next started activity is " + shadowOf(Host.app()).peekNextStartedActivity());
         // Consumes the MainActivity intent, so the next started activity is the login screen.
         shadowOf(Host.app()).getNextStartedActivity();
         LoginActivity.Companion.gotoLogin();
         return Host.waitAndLaunch(LoginActivity.class);
+    }
+
+    /**
+     * Waits as Host.waitFor does. When the wait fails, the error also says what was found at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Host.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waiting for " + what + " failed: " + found.get(), failure);
+        }
+    }
+
+    /** Checks that the list shows the text; a failure names everything the list does show. */
+    private static void assertListed(RecyclerView list, String text) {
+        assertTrue("\"" + text + "\" is not among the listed texts: " + Host.visibleTexts(list),
+                Host.visibleTexts(list).contains(text));
+    }
+
+    /** Describes the latest dialog, if there is one, for the message of a failed wait. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "there is no dialog";
+        }
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     private static boolean nextIs(Class<?> type) {
